The elevation animations of the floating action button delegate always run for a fixed 100 ms. An app that wants a slower, more visible lift, or one that has to honour a reduced-motion preference and wants elevation changes to happen at once, has no way to change this short of replacing the whole delegate. The length of these translationZ animations should be settable, with the present 100 ms kept as the default. A change should apply to a button that is already on screen, not only to later rebuilds. Negative lengths should be refused clearly.

Today k builds a StateListAnimator for every API level except 21. Each state's animation comes either from createElevationAnimator or from the hand-built set for state L. In createElevationAnimator the elevation is set with a duration of 0L, and translationZ animates to its target with setDuration(100L). The L set snaps elevation the same way and then animates translationZ to 0 with setDuration(100L). On APIs 22 to 24 it first runs one more 100 ms step that holds the current translationZ. So every visible elevation movement the delegate produces is tied to three literal 100L values, and nothing outside the class can change them.

The need comes from what this class is for. It owns the elevation motion of the button. Timing is the one part of that motion a caller may reasonably want to tune, whether to slow it for emphasis or to drop it for accessibility. The duration is not even held in one place inside the class, so a maintainer who wanted a different timing would have to find and change each literal by hand.

I want a single per-delegate duration in milliseconds, held in a private field. It starts from a public constant set to 100L, so the default behaviour stays exactly as it is. A public getter and setter expose it. Both createElevationAnimator and the L set read the field in place of the literals.

For the hold step on APIs 22 to 24, I have to decide whether it follows the configured duration or stays at 100 ms. It is a step of the same shape as the others: an animator on View.TRANSLATION_Z with a duration, played in sequence before the return to 0. If it stayed at 100 ms, a duration of zero would still hold the old translationZ for 100 ms and then snap. That is not "immediate", and it would make the option behave differently on those three API levels than elsewhere. So the hold uses the same field, and the comment above the L block changes to say so. With the default of 100 the hold is unchanged.

A setter that only stores the value would be a trap. k rebuilds the StateListAnimator only when it is called. A duration set after the button has already been laid out would silently do nothing until something else happened to call k again.

The values k needs (f, f1, f2) come from its callers in the superclass. I should not guess which superclass fields feed them. Instead, k records its own arguments at entry in three private fields, lastElevation, lastTranslationZ1 and lastTranslationZ2, together with a hasElevationValues flag. When the duration changes and k has run at least once, the setter calls k again with those recorded values. That rebuild goes through the same guard as every other rebuild, namely fabView.getStateListAnimator() == elevationAnimator. An animator that someone else installed on the view is therefore still left alone, as the comment on elevationAnimator promises. If k has never run, the setter only stores the value, and the first real k call picks it up.

Calling k from the setter has one more effect: if o() is true, q() runs at the end. k already does this on every call from the superclass, so running it again on a duration change is probably harmless. It is no different from the superclass calling k again with the same elevations.

The setter returns early when the new duration equals the current one. A repeated call with the same value then does not throw away a perfectly good animator and build an identical one.

Negative durations have to be refused. ObjectAnimator.setDuration would throw anyway, but only later, inside k. For a button that k has not reached yet, that could be long after the bad call. The setter checks duration < 0L first and throws IllegalArgumentException naming the value, so the error points at the caller that passed it. Zero is allowed and is the documented way to make changes immediate. A 0 ms ObjectAnimator jumps straight to its end value, which is exactly how the elevation snaps already work here.

API 21 needs a word in the setter's documentation. On 21, k builds no animator and only calls refreshDrawableState, plus q() when o() is true, while j sets elevation and translationZ directly. The duration therefore has no effect there. A rebuild triggered by the setter on API 21 just refreshes the drawable state and, when o() is true, runs q(), as every call to k does.

The class header comment describes k's animators, so it gains a sentence saying that the translationZ animations run for a settable duration, 100 ms unless changed. The javadoc of createElevationAnimator says "over 100 ms" and has to say "over the configured duration". The comment on the L block, which names 100 ms twice, has to be reworded the same way. Otherwise those comments become false.

As an example, take a button on API 23 where k is called with f 6, f1 8 and f2 12. Under the present code, state H animates translationZ to 12 over 100 ms. I, J and K animate it to 8 over 100 ms. L holds the current translationZ for 100 ms and then animates to 0 over 100 ms. Under the new code with no setter call, the result is identical. After setElevationAnimationDuration(250L), k is rerun with 6, 8 and 12. H animates to 12 over 250 ms, and L holds for 250 ms and then returns to 0 over 250 ms. After setElevationAnimationDuration(0L), every step has a duration of 0 and each state change lands on its value at once. setElevationAnimationDuration(-1L) throws before anything is touched.

Tests should pin down several things. The getter returns 100 by default. Negative values throw while zero is accepted. Setting the same value twice does not replace the view's StateListAnimator. Setting a new value after k has run installs a new animator whose translationZ children carry the new duration. Setting a value while the view holds a foreign StateListAnimator leaves that animator in place. Setting a value before k has ever run changes nothing on the view, and the first k afterwards uses it.

Public names that other code may rely on stay the same: elevationAnimator, createElevationAnimator and createBackgroundDrawable, as well as the overridden single-letter methods. The new public surface consists only of the constant, the getter and the setter. Interpolator C is still applied to every set, and the state order in the StateListAnimator does not change.

@@ -3,7 +3,8 @@
  * RippleDrawable over a stateful shape drawable, layered above a vb border when the stroke width
  * is positive. k installs a StateListAnimator of elevation and translationZ per state on APIs
  * other than 21, while j sets those values directly on API 21. f and o share one test, f set and
- * the view's size below k, which decides the padding and whether q runs after k.
+ * the view's size below k, which decides the padding and whether q runs after k. The translationZ
+ * animations built by k run for a settable duration, 100 ms unless changed.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
      * object, so an animator set on the view elsewhere is left alone.
      */
     public StateListAnimator elevationAnimator;
+
+    /**
+     * Default length of each translationZ animation built by k, in milliseconds.
+     */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    /**
+     * Length of each translationZ animation built by k, in milliseconds. Zero makes the changes
+     * immediate.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    /**
+     * Arguments of the last call to k, kept so a duration change can rebuild the animator with
+     * them. hasElevationValues stays false until k has run once.
+     */
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastTranslationZ1;
+    private float lastTranslationZ2;
 
     /**
      * Reports itself as stateful, so the framework delivers the view's state changes to it.
@@ -220,6 +241,11 @@
     @Override
     public final void k(float f, float f1, float f2)
     {
+        hasElevationValues = true;
+        lastElevation = f;
+        lastTranslationZ1 = f1;
+        lastTranslationZ2 = f2;
+
         int api = Build.VERSION.SDK_INT;
 
         FloatingActionButton fabView = v;
@@ -252,8 +278,9 @@
                 elevationAnimatorSet = createElevationAnimator(f, f1);
                 stateListAnimator.addState(com.google.android.material.floatingactionbutton.g.K, elevationAnimatorSet);
 
-                // State L snaps elevation to f, then animates translationZ to 0 over 100 ms. On
-                // APIs 22 to 24, a 100 ms step that holds the current translationZ runs first.
+                // State L snaps elevation to f, then animates translationZ to 0 over the configured
+                // duration, 100 ms by default. On APIs 22 to 24, a step of the same length that
+                // holds the current translationZ runs first, so a duration of 0 stays immediate.
                 AnimatorSet pressedHoveredFocusedSet = new AnimatorSet();
 
                 List<Animator> animatorList = new ArrayList<>();
@@ -261,10 +288,10 @@
 
                 if (api >= 22 && api <= 24)
                 {
-                    animatorList.add(ObjectAnimator.ofFloat(fabView, View.TRANSLATION_Z, new float[]{fabView.getTranslationZ()}).setDuration(100L));
+                    animatorList.add(ObjectAnimator.ofFloat(fabView, View.TRANSLATION_Z, new float[]{fabView.getTranslationZ()}).setDuration(elevationAnimationDuration));
                 }
 
-                animatorList.add(ObjectAnimator.ofFloat(fabView, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+                animatorList.add(ObjectAnimator.ofFloat(fabView, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(elevationAnimationDuration));
 
                 pressedHoveredFocusedSet.playSequentially(animatorList.toArray(new Animator[0]));
                 pressedHoveredFocusedSet.setInterpolator(com.google.android.material.floatingactionbutton.g.C);
@@ -312,8 +339,42 @@
     public final void p() { }
 
     /**
-     * Sets elevation to f at once and animates translationZ to f1 over 100 ms, both starting
-     * together, with interpolator C.
+     * Returns the length of each translationZ animation built by k, in milliseconds.
+     */
+    public final long getElevationAnimationDuration()
+    {
+        return elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the length of each translationZ animation built by k, in milliseconds; 0 makes elevation
+     * changes immediate. If k has run before, it runs again at once with its last values, so the
+     * change reaches a button already shown; the animator is still replaced only while the view
+     * holds the one k installed. API 21 builds no animator, so there the value has no effect.
+     */
+    public final void setElevationAnimationDuration(long duration)
+    {
+        if (duration < 0L)
+        {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+
+        if (duration == elevationAnimationDuration)
+        {
+            return;
+        }
+
+        elevationAnimationDuration = duration;
+
+        if (hasElevationValues)
+        {
+            k(lastElevation, lastTranslationZ1, lastTranslationZ2);
+        }
+    }
+
+    /**
+     * Sets elevation to f at once and animates translationZ to f1 over the configured duration,
+     * 100 ms by default, both starting together, with interpolator C.
      */
     public final AnimatorSet createElevationAnimator(float f, float f1)
     {
@@ -321,7 +382,7 @@
 
         FloatingActionButton fabView = v;
 
-        animatorSet.play(ObjectAnimator.ofFloat(fabView, "elevation", new float[]{f}).setDuration(0L)).with(ObjectAnimator.ofFloat(fabView, View.TRANSLATION_Z, new float[]{f1}).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(fabView, "elevation", new float[]{f}).setDuration(0L)).with(ObjectAnimator.ofFloat(fabView, View.TRANSLATION_Z, new float[]{f1}).setDuration(elevationAnimationDuration));
 
         animatorSet.setInterpolator(com.google.android.material.floatingactionbutton.g.C);
         return animatorSet;
